When a user drags the heart-beat invite view out of the way, the next change of anchor throws that choice away and puts the view back beside the anchor. The user then has to move it again. A position chosen by dragging should survive later anchor changes, as long as the view still fits fully inside the layout there. If it no longer fits, the view should go to the current anchor. An invite for a different target user should also start at the current anchor, while a repeated invite for the same user leaves the view alone.

`setAnchor` compares the incoming point with `anchorX` and `anchorY`, and when either differs it stores the new point and calls `applyMargins()` unconditionally. `onDrag` writes the user's moves into the same margins of `heartBeatFloatView`, and nothing records that those margins came from the user. So any anchor change after a drag overwrites the dragged position.

This can happen in ordinary use, because the live studio fragment computes the anchor from measured sizes: the screen width minus a frame's width plus 6dp for x, and the height of the password float layout for y. If the password layout grows or shrinks, the y value changes even though the user has touched nothing. The user probably dragged the view to uncover something, so moving it back is the wrong response.

The missing piece is one bit of state, so I add a `draggedByUser` flag next to the anchor fields. I considered having `setAnchor` ignore every call after a drag, but then the stored anchor would go stale and a later return would use an old point. Storing the new anchor always, and skipping only the margin update, avoids that. Inferring a drag by comparing the margins with the expected anchor position would also work, but it hides the intent and fails if the user happens to stop exactly on that position.

The flag must mean that the view really moved. `onDrag` truncates its deltas with `toInt()`, so a delta of 0.4 on both axes passes the bounds test today and leaves the margins as they were. I set the flag only when the accepted candidate differs from the current margins. A rejected move does not set it either. A tap with a whole pixel of movement would still count as a drag if the touch wrapper forwards it, and that still has to be checked on a device.

Keeping a dragged position forever has a cost when the layout becomes smaller. `onDrag` drops any move whose result is not strictly inside the layout, so a view left outside the bounds would be hard to drag back. Today an anchor change at least repositions it. I therefore keep the dragged position only while it passes the same strict test, and I move that test into `fitsInside` so that dragging and anchoring cannot drift apart.

Take a layout 1080 wide and 2000 high, a view of 200 by 200, and a drag that ends at margins (300, 900). When the anchor then goes from (900, 500) to (900, 560), the present code calls `applyMargins()` and the dragged position is lost. With the new check, 300 + 200 is below 1080 and 900 + 200 is below 2000, so the margins stay at (300, 900) and only the anchor is updated. If the layout height has dropped to 1000 by then, 1100 is not below 1000, so the flag is cleared and the view goes to the new anchor.

The dragged position also needs an end, and a different target user in `setData` is the natural one: that is a new invite, and it should appear at its usual place. `setAnchor` cannot do this alone, because it does nothing when the point is unchanged, so `setData` has to trigger the return itself. It compares targets before `inviteEvent` is replaced. If both anchor coordinates are still 0, their initial value, the return only clears the flag, since there is no useful point to go to. A null event is still ignored. An invite for another target that arrives during a drag moves the view to the anchor, and the next accepted move counts as a new drag.

A test should pin down that an undragged view follows every anchor change, that a dragged one keeps its margins while it fits, and that it returns to the anchor when it does not. It should also cover a repeated invite for the same target, which keeps the position, and an invite for another target, which uses the latest anchor even if that anchor came in after the drag. A drag whose deltas truncate to 0 should leave the view following the anchor.

@@ -1,6 +1,8 @@
 /*
  * Hosts one draggable floating view for a heart-beat match invite inside a FrameLayout and
- * positions it through its margins. setAnchor places the view relative to an anchor point. Drag
+ * positions it through its margins. setAnchor places the view relative to an anchor point, unless
+ * the user has dragged it to a spot where it still fits; an invite for another target user puts a
+ * dragged view back at the anchor. Drag
  * callbacks move it only while it stays fully inside this layout. A click runs the stored invite's
  * action once the target user is found on a seat. setData supplies the invite and shows the
  * layout, and DismissHeartBeatMatchAlertEvent posts from EventBus then hide or show it and,
@@ -50,6 +52,11 @@
     private var dragY = 0
     private var anchorX = 0
     private var anchorY = 0
+    /**
+     * True while the view sits where the user dragged it. A new anchor is then only stored, as long
+     * as the view still fits inside this layout.
+     */
+    private var draggedByUser = false
     private var inviteEvent: LiveHeartBeatMatchInviteEvent? = null
     private val binding = LiveViewHeartbeatDragPanelBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -77,10 +84,11 @@
                 // edge is dropped entirely rather than clamped.
                 dragX = params.marginStart + x.toInt()
                 dragY = params.topMargin + y.toInt()
-                if (dragX > 0 &&
-                    dragX + binding.heartBeatFloatView.width < width && dragY > 0
-                    && dragY + binding.heartBeatFloatView.height < height
-                ) {
+                if (fitsInside(dragX, dragY)) {
+                    // Deltas that truncate to 0 on both axes move nothing, so they are no drag.
+                    if (dragX != params.marginStart || dragY != params.topMargin) {
+                        draggedByUser = true
+                    }
                     params.marginStart += x.toInt()
                     params.topMargin += y.toInt()
                     binding.heartBeatFloatView.layoutParams = params
@@ -119,9 +127,34 @@
         if (anchorX != x || anchorY != y) {
             anchorX = x
             anchorY = y
+            // A spot chosen by the user wins over the new anchor while the view still fits there.
+            // The anchor is stored either way, so a later return uses the latest point.
+            val params = binding.heartBeatFloatView.layoutParams as LayoutParams
+            if (!draggedByUser || !fitsInside(params.marginStart, params.topMargin)) {
+                draggedByUser = false
+                applyMargins()
+            }
+        }
+        MethodTracer.o(7850)
+    }
+
+    /**
+     * Whether the floating view, placed at these margins, lies strictly inside this layout.
+     */
+    private fun fitsInside(start: Int, top: Int): Boolean {
+        return start > 0 && start + binding.heartBeatFloatView.width < width &&
+            top > 0 && top + binding.heartBeatFloatView.height < height
+    }
+
+    private fun returnToAnchor() {
+        if (!draggedByUser) {
+            return
+        }
+        draggedByUser = false
+        // Both coordinates are 0 until an anchor is supplied; the view then stays where it is.
+        if (anchorX != 0 || anchorY != 0) {
             applyMargins()
         }
-        MethodTracer.o(7850)
     }
 
 
@@ -192,6 +225,10 @@
         // A null event is ignored, which leaves any earlier invite and the current visibility
         // unchanged.
         event?.run {
+            // A repeated invite for the same target keeps the position the user dragged the view to.
+            if (inviteEvent?.targetUserId != targetUserId) {
+                returnToAnchor()
+            }
             inviteEvent = event
             setVisible()
         }
